Once a customer has picked a delivery plan, the summary replaces the plan list, and the only way to change their mind is to leave the page and open it again. Pressing the system Back key on a summary that has not been submitted should bring the full plan list back, with nothing left over from the abandoned choice. Back should still leave the page from the plan list, while a submission is pending or after it has succeeded, and when the order already has a submitted plan or an owner plan. After a failed submission, the customer should be able to choose again.

When showSelectedView builds the summary, it adds headerview to the adapter if there is no header yet, then calls adapter.data.clear() and notifyDataSetChanged(). From then on the list shows only the header, and nothing puts the rows back. Back has no meaning of its own for this state, so it closes the page. A customer who picked the wrong store must reopen the page and load the plans again before choosing another one.

Clearing the rows has a side effect that matters here. The adapter is filled from the plans list in presenter.data, and setNewData in this adapter library most likely keeps that very list instead of copying it. In that case adapter.data.clear() also empties presenter.data.plans, so there is nothing left to show again. Giving the adapter a new empty ArrayList through setNewData removes the rows from the screen and leaves the loaded list alone. setNewData also refreshes the list by itself, so the separate notifyDataSetChanged() call is no longer needed.

With the loaded data intact, onBackPressed can remove headerview and call showPlans(presenter.data). I prefer this to another getDeliverPlans request, which would need the network for data the page already holds. I also prefer it to a separate restore routine, because showPlans is already the one place that displays the loaded plans, and it should also put the right title back; a second copy of that work could drift from it. A tap target inside the summary would be another option, but the header has no obvious control for it, and Back is what people try first.

The previous choice has to be forgotten on the way back. planId, deliver_address, deliver_contact, deliver_contactName and deliver_storeName are fields of the activity, and they would otherwise survive into the next selection. Suppose the first choice is plan 2 with a store named "East", and the second is door delivery, plan 3. The door delivery result probably carries no store name, so "East" would stay in deliver_storeName and could be submitted together with plan 3. Resetting all five fields to empty strings prevents that. carOrderBaseId is not reset, because the order remains the same.

Back must not reopen the list in every summary. If planStatus is 1, the plan is already submitted and the existing code disables the button through changeBtn(). If carOwnerPlan is set, its values probably override whatever the customer picks next, so offering a new choice would mislead. In both cases, and when headerLayoutCount is 0, onBackPressed goes to super. The header count is tested first, so presenter.data is not read before any plans have loaded.

The time around a submission needs one piece of state. If Back reopened the list while savePlan is still running, the customer could pick a different plan just as the first one is accepted. planSent therefore becomes true right before presenter.savePlan is called, and Back then leaves the page as it does today. showFail sets it to false again, so a rejected submission can be corrected. I assume that savePlan failures arrive through showFail, which should be checked in the presenter. If they do not, Back simply closes the page, which is no worse than now.

As an example, take an order with planStatus 0, no owner plan and three loaded plans, where the customer has just picked a store. Today Back closes the page. With the change, headerLayoutCount is 1 and planSent is false, so the header goes away, the three plans return and planId is "" until the next tap. For the same order with planStatus 1, Back closes the page both before and after the change.

A test should pin down those two cases, Back during a pending submission, and Back after showFail. It should also switch from a store to door delivery and check that no store name reaches savePlan. Callers that start the page with an order id, or with an empty one as NormalCarFragment does, are not affected. One thing to verify by hand is the arrow in the toolbar: it may finish the activity directly, in which case it keeps closing the page.

@@ -78,6 +78,12 @@
      */
     var planId: String = ""
 
+    /**
+     * True from the moment the plan is sent until the request fails. While it is set, Back leaves
+     * the page instead of reopening the plan list.
+     */
+    private var planSent = false
+
     companion object {
         /**
          * These codes double as the mode argument of showSelectedView, which uses them to pick
@@ -106,6 +112,30 @@
 
     override fun showFail(code: Int, msg: String?) {
         showToast(msg)
+        // A failed submission may be corrected, so the plan can be chosen again.
+        planSent = false
+    }
+
+    /**
+     * Back on a summary that has not been submitted returns to the plan list. A submitted plan is
+     * final and an owner plan would override any new choice, so Back leaves the page for those.
+     */
+    override fun onBackPressed() {
+        if (adapter.headerLayoutCount == 0 || planSent
+            || presenter.data.planStatus == 1
+            || presenter.data.carOwnerPlan != null
+        ) {
+            super.onBackPressed()
+            return
+        }
+        // Forgets the abandoned choice, so that none of it is submitted with the next one.
+        planId = ""
+        deliver_address = ""
+        deliver_contact = ""
+        deliver_contactName = ""
+        deliver_storeName = ""
+        adapter.removeHeaderView(headerview)
+        showPlans(presenter.data)
     }
 
     /**
@@ -271,6 +301,7 @@
                 if (which == 0) {
                     DialogUtil.dismissAlertDialog(currActivity)
                 } else {
+                    planSent = true
                     presenter.savePlan(
                         carOrderBaseId,
                         planId,
@@ -285,9 +316,9 @@
         // showSelectedView can run more than once, so the header is added only if none exists yet.
         if (adapter.headerLayoutCount == 0)
             adapter.addHeaderView(headerview)
-        // Removes the plan rows, so only the header summary remains visible.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        // Removes the plan rows, so only the header summary remains visible. The adapter gets a
+        // new list because presenter.data.plans is shown again when the user goes back.
+        adapter.setNewData(ArrayList())
         // A plan already submitted keeps its button disabled.
         if (presenter.data.planStatus == 1) changeBtn()
         // Set last, so it replaces the title that showPlans chose.
